The friends list cannot hide particular contacts. Screens that reuse it as a picker, such as one for adding people to an existing group, have to offer every contact, including people who are already members or were chosen elsewhere. Callers should be able to give a set of user ids to leave out.

Those contacts should disappear from the rows. A section left with nobody should disappear from the section titles, and the star and online sections should only count as present if someone remains in them. When no ids are given, the list must behave exactly as it does today.

Today applyContacts walks every key of the controller's groupedContacts and puts each non-null list straight into a local map, then swaps that map into sectionItems. The comment on sectionItems says so plainly: the lists are the controller's own objects, not copies. totalCount is the sum of those list sizes, so it sets the number of contact rows. The section titles are groupTitles, with the online and star titles pushed to the front when sectionItems has those keys. The adapter never filters anything, so every contact the controller groups becomes a row.

The gap is that a caller has no way to suppress some users. The adapter already holds a selectedUsers list of Long ids for check marks, and ContactsView uses it with setSelectedUsers and clearSelection. Exclusion is a different need: those rows should not be drawn at all. Trying to get that with visibility or check state does not work. The rows would still be counted in totalCount, so getItemCount, the section start positions and the section index would all include people who should be absent.

The filtering has to happen where the data is built, which is applyContacts. getItemCountForSection, getSectionForPosition, getPositionInSection and getSectionStartPosition all read sectionItems and sectionTitles. If those two structures hold only visible contacts, every position mapping stays consistent without touching it. Filtering at bind time or in the position functions would mean giving each of them a skip rule. That is exactly the kind of spread-out logic that drifts out of step with totalCount.

I store the exclusions as a HashSet of Long in the adapter, filled from a Collection passed by the caller. Unlike setSelectedUsers, which keeps the caller's list by reference, I copy the ids. Exclusions change the row count. If the caller changed its own collection between rebuilds, totalCount and the lists would quietly disagree with what the caller thinks is hidden. Copying means the set only changes through the setter, and the setter rebuilds. Long matches how selectedUsers holds ids, and the lookup boxes (long) item.user_id, which the bind code already does for check marks.

Inside the key loop, when the set is empty I keep the current path exactly: the controller's list is used as it is, with no copy. So the default case allocates no new lists and behaves as before. When the set is not empty, I build a new list holding every item whose user id is not excluded. I keep null items, since the current code keeps them and changing that would be out of scope. A filtered group that had contacts and ends up empty is treated like a null group and left out of the map. Its key goes into a set of emptied titles, and the count adds zero for it. The sectionItems comment has to change: the lists are the controller's own only when nothing is excluded, and otherwise they are filtered copies.

The titles need care. groupTitles may already contain titles with no list, and those count as zero rows today. I do not want to change that behaviour, so I remove only titles that are in the emptied set, meaning groups that had contacts and lost all of them to exclusion. Such a title would otherwise stay in getSectionTitles, which ContactsView hands to its side section index, and it would be a jump target with no rows. getSectionStartPosition would return the start of the next section for it. The online and star titles need nothing extra: they are only added when their keys are in the filtered map, so an emptied star group is neither inserted nor reported by hasStarFriends. isInStarSection, which depends on hasStarFriends, stops marking rows with a star once the star group is empty. If groupTitles itself carries either title, the removal covers it too.

Take groups A holding users 1 and 2 and B holding user 3, with groupTitles [A, B], nobody excluded, and no star or online groups. Today totalCount is 3, getItemCount is 5, the titles are [A, B], and position 3 maps to section 1, item 0. With user 3 excluded, A keeps both users and B is emptied, so the titles become [A] and totalCount is 2. getItemCount is 4, position 3 is the footer, and getSectionForPosition(3) is -1, as it is for any footer. With users 1, 2 and 3 excluded, the titles are empty and totalCount is 0. getItemCount becomes 2 and getItemViewType(1) returns 3, so the filler view shows, as it does for an account with no contacts.

Setting the exclusions should take effect without making the caller reload. applyContacts ignores its argument and reads the controller's fields directly, so the setter can call applyContacts(null) to rebuild from the controller's current state, which then calls notifyDataSetChanged. It should only do that after contacts have been loaded at least once. Otherwise a setter called during setup, as ContactsView does with setSelectedUsers before loadContacts, would build sections from a controller that may not have sorted yet. I add a boolean set at the end of applyContacts. Before the first load the setter only stores the ids, and the coming load applies them. The sortAndNotify callback probably runs on the main thread, since it already calls notifyDataSetChanged. The setter is meant for UI code too, so the rebuild happens on the same thread as binding.

The footer stays as it is: contactCount still comes from contactUserList.size(), the full contact list. Its comment already says the footer number can differ from the row count. Changing it would alter text that current callers see even when nothing is excluded, and the task does not ask for that. A picker screen that wants a visible-count label can use getTotalCount, which now reflects the filtering. I update the totalCount field comment to say it counts rows after exclusions.

Selection is left alone. If an id is both selected and excluded, it stays in the caller's selectedUsers list. It has no row, so no check mark is drawn for it. Whether such an id should be dropped from a selection belongs to the screen that owns that list, because the adapter only holds a reference to it. A small isUserExcluded query lets a caller check this, for example before counting selected users, without keeping its own copy of the set.

The class header comment describes applyContacts copying groupedContacts and groupTitles. I extend it to say that excluded user ids are left out and that sections they empty are dropped, so the summary stays true. The new imports are Collection for the setter's parameter and HashSet for the stored set and the emptied titles. Set is already imported.

Tests should pin down several things. With no exclusions, sectionItems holds the controller's own list instances and getItemCount is unchanged. Excluding one user from a two-person group lowers totalCount by one and shifts later section starts by one. Excluding a whole group removes its title from getSectionTitles but keeps titles that had no list to begin with. Excluding every star contact makes hasStarFriends false and moves the online section, or the first regular section, to position 1. Calling the setter before loadContacts does not notify or rebuild, while calling it afterwards does. Passing null or an empty collection restores the full list.

One more point is that the setter rebuilds rather than patching existing lists. The controller's lists are shared objects. Removing entries from them in place would corrupt the controller's own grouping for every other screen on the same account. Always building fresh filtered lists avoids that. The original lists are never mutated, so turning exclusions off later gives back the complete data.

@@ -5,6 +5,8 @@
  * applyContacts then copies its groupedContacts and groupTitles. The star and online sections are
  * moved to the front when present. getSectionForPosition, getPositionInSection and
  * getSectionStartPosition all map adapter position p to item index p - 1 across the sections.
+ * Contacts whose user id was passed to setExcludedUsers are left out of the rows, and a section
+ * that loses all of its contacts that way is dropped from the titles as well.
  * Check marks come from a caller's list of selected user ids.
  */
 package org.welnovel.ui.fragments;
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -47,10 +51,16 @@
     private ArrayList<Long> selectedUsers = new ArrayList<>();
     private SearchView.SearchListener searchCallback;
     /**
-     * Maps a localized section title to that section's contacts. The lists are the controller's
-     * own objects, not copies.
+     * Maps a localized section title to that section's contacts. With no excluded users the lists
+     * are the controller's own objects, not copies; otherwise they are filtered copies, and groups
+     * left empty by the filter have no entry.
      */
     private HashMap<String, ArrayList<TLRPC.ContactItem>> sectionItems = new HashMap<>();
+    /**
+     * User ids that get no row. Held as Long like selectedUsers, and copied from the caller so the
+     * set only changes through setExcludedUsers.
+     */
+    private final HashSet<Long> excludedUsers = new HashSet<>();
     private ContactClickCallback clickCallback;
     private ContactSectionView.MenuCallback menuCallback;
     private ContactSectionView headerView;
@@ -65,11 +75,15 @@
     private boolean hasAddButton;
 
     /**
-     * totalCount counts rows across all groups and sets the list length. contactCount is only the
-     * number shown in the footer.
+     * totalCount counts rows across all groups, after excluded users are left out, and sets the
+     * list length. contactCount is only the number shown in the footer.
      */
     private int totalCount = 0;
     private int contactCount = 0;
+    /**
+     * Set once applyContacts has run, so setExcludedUsers knows whether there is data to rebuild.
+     */
+    private boolean contactsLoaded = false;
     /**
      * Check boxes start hidden (GONE) until setContactVisibility changes this and the rows are
      * rebound.
@@ -157,6 +171,27 @@
         selectedUsers = select;
     }
 
+    /**
+     * Hides the given user ids from the list, for pickers that must not offer contacts chosen
+     * elsewhere. The ids are copied, so later changes to the caller's collection have no effect
+     * until this is called again. Null or an empty collection shows every contact again. Once
+     * contacts have been loaded the sections are rebuilt at once; before that the ids are applied
+     * by the next loadContacts. Excluded ids are not removed from the selected users.
+     */
+    public void setExcludedUsers(Collection<Long> ids) {
+        excludedUsers.clear();
+        if (ids != null) {
+            excludedUsers.addAll(ids);
+        }
+        if (contactsLoaded) {
+            applyContacts(null);
+        }
+    }
+
+    public boolean isUserExcluded(long userId) {
+        return excludedUsers.contains(userId);
+    }
+
     public void setShowNearby(boolean showNearby) {
         this.showNearby = showNearby;
         // The live header is updated at once, and a full rebind covers a header created later.
@@ -178,9 +213,29 @@
         // Builds into a local map and swaps it into the fields only at the end, so a partly built
         // state is never bound.
         HashMap<String, ArrayList<TLRPC.ContactItem>> sectionItems = new HashMap<>();
+        // Titles of groups that had contacts but lost all of them to the exclusions. Only these
+        // are dropped from the titles; titles that never had a list keep today's behaviour.
+        HashSet<String> emptiedTitles = new HashSet<>();
+        boolean filter = !excludedUsers.isEmpty();
         Set<String> keys = ContactsController.getInstance(this.accountId).groupedContacts.keySet();
         for (String key : keys) {
             ArrayList<TLRPC.ContactItem> items = ContactsController.getInstance(this.accountId).groupedContacts.get(key);
+            if (items != null && filter) {
+                // The controller's lists are shared, so the filter always builds a new list and
+                // never removes from the original.
+                ArrayList<TLRPC.ContactItem> visible = new ArrayList<>(items.size());
+                for (TLRPC.ContactItem item : items) {
+                    if (item == null || !excludedUsers.contains((long) item.user_id)) {
+                        visible.add(item);
+                    }
+                }
+                if (visible.isEmpty() && !items.isEmpty()) {
+                    emptiedTitles.add(key);
+                    items = null;
+                } else {
+                    items = visible;
+                }
+            }
             if (items != null) {
                 sectionItems.put(key, items);
             }
@@ -190,6 +245,8 @@
 
         ArrayList<String> titles = new ArrayList();
         titles.addAll(ContactsController.getInstance(this.accountId).groupTitles);
+        // A section emptied by exclusions would be an index entry with no rows.
+        titles.removeAll(emptiedTitles);
         String onlineTitle = LocaleController.getString("OnlineFriend", R.string.OnlineFriend);
         if (sectionItems.containsKey(onlineTitle)) {
             // Star is inserted at index 0 after Online, so it ends up first. Example: groupTitles
@@ -209,6 +266,7 @@
         this.sectionTitles.addAll(titles);
         this.sectionItems.clear();
         this.sectionItems.putAll(sectionItems);
+        this.contactsLoaded = true;
         // 这里整个数据都更新，就使用直接通知了
         notifyDataSetChanged();
     }
